A `SessionHolder` built directly on a `LocalBackend` (mode 1) is only half usable. `details()`, `primaryText()`, `refresh()` and `submit()` work on it, but `resolve()`, `job()` and `completedOrNull()` fail with a `ClassCastException`, because they assume a background job that mode 1 never has. Code that receives a holder therefore has to know its mode before calling it.

A mode 1 holder should count as its own ready instance, so that all these members work in both modes. The choice between modes should also stop being repeated in every member. Mode 0 results, blocking behaviour and retry after a failure must stay as they are.

The class has two modes behind one set of members. In mode 0 `delegate` holds a `Deferred` that eventually yields another `SessionHolder`, and in mode 1 `delegate` is the `LocalBackend` itself. `details()`, `primaryText()`, `secondaryText()`, `refresh()` and `submit()` each test `mode == 0.toByte()` and pick a path. `job()` and `completedOrNull()` make no such test: both cast `delegate` to `Deferred` straight away.

On a mode 1 holder that cast meets a `LocalBackend`, which is not a `Deferred`, so the call ends in a `ClassCastException`. `resolve()` inherits the failure, because its first statement calls `completedOrNull()`. The error says nothing useful to the caller: the holder is in fact ready, more so than any mode 0 holder, yet asking it for its ready instance crashes.

The natural meaning is easy to state. A mode 1 holder is already the resolved instance, so `completedOrNull()` should return `this`, and `resolve()` then returns the same object without blocking. `job()` should return a job that is already complete and whose value is `this`. With those answers, a caller can treat any holder the same way and no longer has to inspect `mode` first.

The tempting shortcut is to store a completed `Deferred` in `delegate` for mode 1 as well, so that the existing casts succeed. That would break callers. `AdbSessionTask` takes the holder from its `context`, calls `getDelegate()`, casts the result to `AdbKeyPair` and signs with it, so in mode 1 `delegate` has to remain the backend. I therefore leave the stored value alone and build the completed job on demand with `CompletableDeferred(this)`, which needs one import from the coroutines library the class already uses.

Splitting the class into two implementations of an interface would also remove the branches, but it is too much for this problem. `AppGraph` constructs `SessionHolder` directly from Java, and the public members would all have to keep their shape. Settling the mode in one place inside the class gives most of the benefit with no effect on callers.

For that I add a private `isLocal` property and two private helpers. `backend()` serves the blocking reads: in mode 1 it returns `delegate as LocalBackend`, and otherwise it calls `resolve()` and asks the resulting holder for its backend. `awaitLocal()` serves the suspending members: in mode 1 it returns `this`, and otherwise it awaits `job()` and asks the resulting holder in the same way. Blocking and suspending waits have to stay separate, because a suspending member must not block its thread.

Both helpers recurse instead of unwrapping a single level. The present code forwards `resolve().details()` to a full `SessionHolder`, which tests its own mode again, so an instance that is itself in mode 0 would be resolved in turn. That probably never occurs in practice, but a single cast of the resolved holder's `delegate` to `LocalBackend` would quietly drop support for it. The recursion keeps it and costs nothing in the usual case of one step.

As a first example, take a mode 1 holder `h`. Today `h.completedOrNull()`, `h.resolve()` and `h.job()` all throw `ClassCastException`. Afterwards the first two return `h` itself, and `h.job()` returns a `Deferred` whose `isCompleted` is true and whose `await()` gives `h`. `h.primaryText()` is the same before and after: it passes the backend's `snapshot()` to `AdbKeyUtil.encodePublicKeyString`.

As a second example, take a mode 0 holder whose job has finished with `h`. Today `submit(byteArrayOf(1, 2, 3))` awaits the job, calls `h.submit` with the same array, and `h` runs `AdbSessionTask(data, this, null)` on `Dispatchers.IO`. Afterwards `awaitLocal()` returns `h`, and the outer holder runs `AdbSessionTask(data, holder, null)` with `holder` equal to `h`. The task receives the same three bytes and the same context object, which matters because passing the outer holder would give the task a `Deferred` to cast to `AdbKeyPair`.

`refresh()` follows the same pattern: `RefreshBlock` keeps its arguments 21 and `null`, and its third argument is the mode 1 holder, as it is now after forwarding. Failure handling in mode 0 is also preserved. `awaitLocal()` goes through `job()`, which restarts a failed attempt, exactly as the two suspending members do today. The blocking reads still go through `resolve()`, so a failed or unfinished job still leads to its blocking path.

`backend()` reads `delegate` on every call and does not remember the result. `delegate` is a mutable property, and `RefreshBlock` probably replaces the key through the holder it is given. Keeping a backend in the outer holder could make `primaryText()` show an old key after a refresh, which the present forwarding avoids.

In mode 1, `job()` creates a new completed `Deferred` each time. Nothing is running behind it, so cancelling it has no effect, and calling `start()` on it does nothing. That last point is relevant because `AppGraph` calls `start()` on the result of `task()`, which probably hands back what `job()` returns. The part of `job()` that handles a real background job moves unchanged into a private `resolvingJob()`, still inside `synchronized(this)`, so only mode 0 ever takes the lock.

Tests should pin the mode 1 contract first: `resolve()` and `completedOrNull()` return the same object they are called on, and `job().await()` returns it too. For mode 0, a test should check that `completedOrNull()` is still null while the job is pending, that `details()` and both texts match those of the resolved holder, and that a failed job is restarted when `refresh()` or `submit()` is called. A nested mode 0 holder is worth one case as well, since the recursion exists for it. The documentation on the class and on the three affected members also has to state the mode 1 answers, because it currently leaves them out.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -8,8 +9,9 @@
 import java.security.KeyStore
 
 /**
- * Режим 0 получает настоящий экземпляр фоновой задачей и передаёт ему все вызовы;
- * режим 1 работает напрямую с [LocalBackend].
+ * Режим 0 получает настоящий экземпляр фоновой задачей и выполняет все вызовы над ним;
+ * режим 1 работает напрямую с [LocalBackend] и сам является готовым экземпляром.
+ * Поэтому [resolve], [job] и [completedOrNull] можно вызывать в любом режиме.
  */
 class SessionHolder {
     val mode: Byte
@@ -37,7 +39,10 @@
         extra = Any()
     }
 
-    /** Готовый экземпляр; если его ещё нет, блокирует поток до получения. */
+    /**
+     * Готовый экземпляр; если его ещё нет, блокирует поток до получения.
+     * В режиме 1 это сам объект, и вызов не блокирует.
+     */
     fun resolve(): SessionHolder {
         val ready = completedOrNull()
         if (ready == null) {
@@ -47,8 +52,18 @@
         return ready
     }
 
-    /** Текущая задача; если она завершилась с ошибкой, запускается заново. */
-    fun job(): Deferred<Any?> = synchronized(this) {
+    /**
+     * Текущая задача; если она завершилась с ошибкой, запускается заново.
+     * В режиме 1 запускать нечего: возвращается завершённая задача с самим объектом.
+     */
+    fun job(): Deferred<Any?> {
+        // delegate must stay the backend in mode 1, so the finished job is made on demand.
+        if (isLocal) return CompletableDeferred(this)
+        return resolvingJob()
+    }
+
+    /** Задача режима 0; только в нём delegate хранит Deferred. */
+    private fun resolvingJob(): Deferred<Any?> = synchronized(this) {
         @Suppress("UNCHECKED_CAST")
         var job = delegate as Deferred<Any?>
         // A pending job is returned unchanged; only a finished job with a failure cause is
@@ -67,24 +82,37 @@
     /** The same job, under the name the graph starts it by. */
     fun task(): Deferred<Any?> = job()
 
-    fun details(): BackendInfo {
-        // In mode 0, each call may block until the instance is resolved.
-        return if (mode == 0.toByte()) resolve().details()
-               else (delegate as LocalBackend).info()
+    fun details(): BackendInfo = backend().info()
+
+    fun primaryText(): String = AdbKeyUtil.encodePublicKeyString(backend().snapshot())
+
+    fun secondaryText(): String = AdbKeyUtil.fingerprint(backend().snapshot())
+
+    /** Режим 1: delegate и есть [LocalBackend], ждать нечего. */
+    private val isLocal: Boolean
+        get() = mode == 1.toByte()
+
+    /** Бэкенд готового экземпляра; в режиме 0 может блокировать поток до его получения. */
+    private fun backend(): LocalBackend {
+        // Read on every call, so a replaced delegate is picked up.
+        if (isLocal) return delegate as LocalBackend
+        // An instance that is itself in mode 0 is resolved in turn.
+        return resolve().backend()
     }
 
-    fun primaryText(): String {
-        return if (mode == 0.toByte()) resolve().primaryText()
-               else AdbKeyUtil.encodePublicKeyString((delegate as LocalBackend).snapshot())
+    /** Готовый экземпляр режима 1; ждёт его, не блокируя поток. */
+    private suspend fun awaitLocal(): SessionHolder {
+        if (isLocal) return this
+        // Going through job() restarts a failed attempt before the instance is used.
+        return (job().await() as SessionHolder).awaitLocal()
     }
 
-    fun secondaryText(): String {
-        return if (mode == 0.toByte()) resolve().secondaryText()
-               else AdbKeyUtil.fingerprint((delegate as LocalBackend).snapshot())
-    }
-
-    /** Результат задачи, если она уже завершилась без ошибки, иначе null. */
+    /**
+     * Результат задачи, если она уже завершилась без ошибки, иначе null.
+     * В режиме 1 это всегда сам объект.
+     */
     fun completedOrNull(): SessionHolder? {
+        if (isLocal) return this
         val job = delegate as Deferred<*>
         if (!job.isCompleted) return null
         // A failed job gives null, so resolve() takes the blocking path.
@@ -93,13 +121,8 @@
     }
 
     suspend fun refresh() {
-        if (mode == 0.toByte()) {
-            // Going through job() restarts a failed attempt before the call is forwarded.
-            val ready = job().await() as SessionHolder
-            ready.refresh()
-        } else {
-            Launchers.runOn(Dispatchers.IO, RefreshBlock(21, null, this))
-        }
+        val holder = awaitLocal()
+        Launchers.runOn(Dispatchers.IO, RefreshBlock(21, null, holder))
     }
 
     /** Deletes the phone's ADB key from the "AndroidKeyStore" and loads a new one in its place. */
@@ -113,10 +136,8 @@
     }
 
     suspend fun submit(data: ByteArray): Any? {
-        if (mode == 0.toByte()) {
-            val ready = job().await() as SessionHolder
-            return ready.submit(data)
-        }
-        return Launchers.runOn(Dispatchers.IO, AdbSessionTask(data, this, null))
+        // The task signs with the holder's delegate, so it needs the mode 1 holder.
+        val holder = awaitLocal()
+        return Launchers.runOn(Dispatchers.IO, AdbSessionTask(data, holder, null))
     }
 }
